The daily sign-in check only counts correctly on the first day. The stored screen counter never starts over, so once it passes the user's threshold, every later day submits the automatic sign-in on the first screen opened. A local sign-in stamp that is not a number makes activity creation crash instead of simply asking the server. The two places that record a successful sign-in also repeat the same steps in a different order. The counter should restart each day, a bad stamp should count as "not signed in", and a sign-in should be recorded one consistent way.

Today checkSignIn runs from onCreate for every activity built on this base. For a logged-in user with "isSignIn_key" set, it reads "chek_number_key" with a default of 0, adds one, stores the result and keeps it in clickCount. Later, when checkSignStatus hears from the server that the user has not signed in, it calls submitSignPoint only when clickCount is strictly greater than personBean.getAge(). The log line there reads the counter as clicks and the age value as the configured limit. The intent seems to be that the automatic sign-in waits until the user has opened a number of screens.

The cause of the problem is that nothing ever lowers that counter. Neither a successful sign-in nor a new day touches "chek_number_key", so it only grows. Suppose the age value is 3 and the counter reached 7 yesterday. On the first qualifying pass today clickCount becomes 8. When the server says "not signed in", 8 > 3 holds and submitSignPoint fires at once. The threshold therefore works once in the app's lifetime and never again. What I want is a counter that belongs to the current day. The first qualifying pass of a day stores 1, and the comparison with the age value keeps exactly its present meaning.

To know what "today" means for the counter, I need the day of the last counted pass. I will keep it under a new preference key, "chek_number_day_key", next to the existing one. I store it as a yyyyMMdd number such as 20240315, using setValue with an int and getInt, because the file already uses that pair for the counter itself. The existing "chek_number_key" stays as it is, with the same name and the same int values, so nothing that already reads it changes meaning. I put both key strings into private constants, because the counter key is now used from two methods.

A new helper, readTodayCount, compares the stored day with today's. When they match, it returns the stored counter. When they differ, including the case where no day has been stored yet, it writes today as the counting day and returns 0. checkSignIn then adds one and stores the result under the counter key as before. Taking today from the same yyyyMMdd format that isSameDay uses keeps both checks on one definition of a day, in the default time zone. For that reason I pull the formatting into a small formatDay helper, and isSameDay compares formatDay of the given date with formatDay of now. It keeps its current result: 23:59 and 00:01 on the next day are still different days.

Another approach the code suggests is to reset the counter to zero inside the success paths, after a sign-in is confirmed. That does not fix the reported case, because the counter also grows on days when the server call fails or the user never signs in. It also leaves the first pass of the next day carrying whatever was counted after the sign-in. A reset keyed on the calendar day matches the daily nature of the check, so that is the one I take.

The second weakness is in the same method. When the local remark is not empty, checkSignIn calls Long.parseLong on it directly. The remark is an ordinary text column on PersonBean, and only this class writes it as epoch milliseconds. Any other value, even a stray space, throws NumberFormatException out of checkSignIn. Since checkSignIn runs from onCreate, the activity fails to start. A new readSignTime helper returns the stored time, or -1 when the remark is empty or cannot be parsed. checkSignIn then stops early only when the time is non-negative and falls on today. An unreadable remark behaves like an empty one: the server is asked, and a confirmed sign-in overwrites the remark with a proper timestamp. No real stamp is negative, since the class writes new Date().getTime(), so treating -1 as "no stamp" loses nothing.

Third, the two success paths both record "signed in today", but each writes its own copy of the steps. In checkSignStatus, when isData() is true, the code sets "is_sign_key", commits, posts "117" on AppBus, and only then stamps the remark and updates the database row. In submitSignPoint the remark is stamped first, then the flag is set and "117" is posted. A listener that reacts to "117" and reads the local user therefore sees a stale remark in one path and a fresh one in the other. I move these steps into one private method, markSignedIn. It stamps the remark when the user row exists, then sets "is_sign_key" to true, commits and posts "117". Both paths call it. In submitSignPoint nothing changes in what happens or in what order, and the null check on personBean moves into the helper. In checkSignStatus the stamp now comes before the post, so both paths agree. The comment that explains why the remark holds epoch milliseconds moves with the call.

These three changes belong together. They are what makes the daily check actually daily and dependable: a counter for today, a safe reading of today's stamp, and one way of writing that stamp.

The class header and several comments have to follow. The header says onCreate "raises a stored counter"; it now says the counter starts over on the first pass of each day, and that a remark that is not a number counts as no stamp. The Javadoc of checkSignIn gives "from 2 to 3" as an example and must say that the first pass of a new day stores 1. The inline comment about the counter starting "from 0 when unset" becomes one about starting from 0 each day. The comment on the clickCount field now speaks of today's counter. The comment on the strict comparison in checkSignStatus stays true as written, because the comparison itself does not change.

There are a few edge cases. After this ships, existing installs have no stored day, so getInt returns 0. That differs from today's number, so the first qualifying pass resets the counter. A user whose counter is already far above the threshold does not get an automatic sign-in on that first screen. That is the intended behaviour, and it only delays the sign-in until the threshold is reached again that day. If the device clock is moved backwards, the stored day again differs from today and the counter starts over, which is harmless. Passes that do not qualify, where the user is logged out or "isSignIn_key" is false, do not touch either key, exactly as now. A day number such as 20240315 fits easily in an int.

For a concrete run, take an age value of 3, a stored counter of 7, a stored day of 20240314, today 20240315, and a remark from yesterday. With the present lines, clickCount becomes 8. The server reports "not signed in", 8 > 3, and the point is submitted on the first screen. With the new lines, readTodayCount sees 20240314 ≠ 20240315, stores 20240315 and returns 0. clickCount becomes 1 and 1 > 3 is false, so nothing is submitted. Passes two and three behave the same. On the fourth pass clickCount is 4 and the sign-in is submitted. For a remark of "abc", the present lines throw NumberFormatException from onCreate. With the new lines readSignTime returns -1 and checkSignStatus asks the server.

Callers keep what they use. submitSignPoint keeps its name and its public signature, and PrefectInformationActivity calls it directly with the same effect as before. getActivityContext, setStatusBarColor, onRetry and the other overridable members do not change. The only stored data added is the new day key. The formats of "chek_number_key", "is_sign_key" and the remark column stay the same, and the server requests are untouched.

A test should pin down several things. First, a stored day different from today makes the next qualifying pass store 1 under "chek_number_key" and today's yyyyMMdd under the day key. Second, a second pass on the same day stores 2. Third, readSignTime returns -1 for an empty remark and for "abc", and the numeric value for a real timestamp. Fourth, both success paths leave "is_sign_key" true and the remark stamped before "117" is posted.

@@ -2,8 +2,10 @@
  * Base activity that ties each screen to a presenter, a loading/error view switcher, a progress
  * dialog and a refresh indicator, and that runs a daily sign-in check when the activity is
  * created. onCreate calls checkSignIn, which continues only for a logged-in user with the sign-in
- * flag set. It then raises a stored counter, builds the Retrofit client and stops early when the
- * local user's remark timestamp falls on today. Otherwise checkSignStatus asks the server, records
+ * flag set. It then raises a stored counter, which starts over on the first pass of each day,
+ * builds the Retrofit client and stops early when the local user's remark timestamp falls on
+ * today; a remark that is not a number counts as no stamp. Otherwise checkSignStatus asks the
+ * server, records
  * the answer in preferences and the local database, and posts "117" on AppBus. When the server
  * says the user has not signed in and the counter exceeds the user's age value, it calls
  * submitSignPoint, which opens SignActivity on success. The sign-in methods read spCacheBuilder,
@@ -144,8 +146,18 @@
     }
 
     /**
-     * Holds the counter value from the last checkSignIn pass; checkSignStatus compares it with the
-     * user's age value.
+     * Persisted counter of qualifying checkSignIn passes; it starts over on the first pass of
+     * each day.
+     */
+    private static final String CHECK_NUMBER_KEY = "chek_number_key";
+    /**
+     * Day of the last counted pass, stored as a yyyyMMdd number such as 20240315.
+     */
+    private static final String CHECK_DAY_KEY = "chek_number_day_key";
+
+    /**
+     * Holds today's counter value from the last checkSignIn pass; checkSignStatus compares it
+     * with the user's age value.
      */
     private int clickCount;
 
@@ -168,15 +180,9 @@
                     }
                     // True data means the server already counts today as signed in.
                     if (signStatusModel.isData()) {
-                        spCacheBuilder.setKey("is_sign_key");
-                        spCacheBuilder.setValue(true);
-                        spCacheBuilder.commit();
-                        AppBus.getInstance().post("117");
                         // The remark stores epoch milliseconds as text, so the next checkSignIn on
                         // the same day stops before any network call.
-                        personBean.setRemark(new Date().getTime() + "");
-                        SQLiteUtils.getInstance().update(personBean);
-
+                        markSignedIn(personBean);
                     } else {
                         spCacheBuilder.setKey("is_sign_key");
                         spCacheBuilder.setValue(false);
@@ -210,16 +216,71 @@
     }
 
     /**
+     * Formats a date as yyyyMMdd in the default time zone, for example 20240315.
+     */
+    private static String formatDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(date);
+    }
+
+    /**
      * Compares yyyyMMdd strings in the default time zone; for example, 23:59 and 00:01 on the next
      * day count as different days.
      */
     private static boolean isSameDay(Date date1) {
-
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String d1 = sdf.format(date);
-        String d2 = sdf.format(date1);
-        return d2.equals(d1);
+        return formatDay(date1).equals(formatDay(new Date()));
+    }
+
+    /**
+     * Returns the sign-in time stamped in the remark, or -1 when the remark is empty or not a
+     * number, so an unreadable remark counts as no stamp instead of failing.
+     */
+    private static long readSignTime(PersonBean bean) {
+        String remark = bean.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(remark);
+        } catch (NumberFormatException e) {
+            Log.d("httpCode", "remark is not a sign-in time: " + remark);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns today's value of the pass counter: the stored count when it was last raised today,
+     * or 0 when the stored day is missing or different, in which case today is recorded as the
+     * new counting day.
+     */
+    private int readTodayCount() {
+        int today = Integer.parseInt(formatDay(new Date()));
+        spCacheBuilder.setKey(CHECK_DAY_KEY);
+        int countedDay = spCacheBuilder.getInt(0);
+        if (countedDay != today) {
+            spCacheBuilder.setKey(CHECK_DAY_KEY);
+            spCacheBuilder.setValue(today);
+            spCacheBuilder.commit();
+            Log.d("httpCode", "counter restarts for " + today);
+            return 0;
+        }
+        spCacheBuilder.setKey(CHECK_NUMBER_KEY);
+        return spCacheBuilder.getInt(0);
+    }
+
+    /**
+     * Records a confirmed sign-in for today: stamps the given user's remark with the current
+     * epoch milliseconds when the user exists, then sets is_sign_key and posts "117" on AppBus.
+     */
+    private void markSignedIn(PersonBean bean) {
+        if (null != bean) {
+            bean.setRemark(new Date().getTime() + "");
+            SQLiteUtils.getInstance().update(bean);
+        }
+        spCacheBuilder.setKey("is_sign_key");
+        spCacheBuilder.setValue(true);
+        spCacheBuilder.commit();
+        AppBus.getInstance().post("117");
     }
 
     @Override
@@ -290,17 +351,17 @@
 
     /**
      * Proceeds only when isLoggedOut returns false and "isSignIn_key" is true. Each such pass
-     * raises the persisted "chek_number_key" counter by one, for example from 2 to 3.
+     * raises the persisted "chek_number_key" counter by one, for example from 2 to 3; the first
+     * such pass of a new day starts over and stores 1.
      */
     public void checkSignIn() {
         if (!AppSettingUtil.isLoggedOut(getActivityContext(), "")) {
             spCacheBuilder.setKey("isSignIn_key");
             if (spCacheBuilder.getBoolean(false)) {
-                spCacheBuilder.setKey("chek_number_key");
-                // The counter starts from 0 when unset, so the first qualifying pass stores 1;
+                // The counter starts from 0 on the first pass of each day, so that pass stores 1;
                 // clickCount keeps the value for checkSignStatus.
-                clickCount = spCacheBuilder.getInt(0) + 1;
-                spCacheBuilder.setKey("chek_number_key");
+                clickCount = readTodayCount() + 1;
+                spCacheBuilder.setKey(CHECK_NUMBER_KEY);
                 spCacheBuilder.setValue(clickCount);
                 spCacheBuilder.commit();
                 Log.e("httpCode", clickCount + "");
@@ -310,14 +371,12 @@
                 spCacheBuilder.setKey("fresh_user_id_key");
                 personBean = SQLiteUtils.getInstance().queryByName(spCacheBuilder.getString(""));
                 if (null != personBean) {
-                    // An empty remark means no sign-in has been stamped yet, so the server is
-                    // asked.
-                    if (!TextUtils.isEmpty(personBean.getRemark())) {
-                        long time = Long.parseLong(personBean.getRemark());
-                        if (isSameDay(new Date(time))) {
-                            Log.d("httpCode", "本地判断已经签到");
-                            return;
-                        }
+                    // A missing or unreadable remark means no sign-in has been stamped yet, so the
+                    // server is asked.
+                    long time = readSignTime(personBean);
+                    if (time >= 0 && isSameDay(new Date(time))) {
+                        Log.d("httpCode", "本地判断已经签到");
+                        return;
                     }
                     // Reached only when a local user exists and its remark is not from today.
                     checkSignStatus();
@@ -346,14 +405,7 @@
             @Override
             public void onNext(SignPoinStatusModel signPoinStatusModel) {
                 if (signPoinStatusModel.isSuccess()) {
-                    if (null != personBean) {
-                        personBean.setRemark(new Date().getTime() + "");
-                        SQLiteUtils.getInstance().update(personBean);
-                    }
-                    spCacheBuilder.setKey("is_sign_key");
-                    spCacheBuilder.setValue(true);
-                    spCacheBuilder.commit();
-                    AppBus.getInstance().post("117");
+                    markSignedIn(personBean);
                     Intent intent = new Intent(BaseRequestActivity.this, SignActivity.class);
                     startActivity(intent);
                 } else if (signPoinStatusModel.getCode().equals("401")) {
